The menu container decides between the left-side and the bottom menu from the room's template type alone. A host screen whose layout suits the other arrangement has no say. Let the host ask for the left menu, the bottom menu or today's template-based choice, before the menu appears or while it is on screen. A change during a session should swap the menu at once, but leave it untouched if the side stays the same. Any menu that is torn down, including on status false or destroy, should also leave the container. Hosts that ask for nothing keep the template-based choice.

The choice of menu sits in a single condition inside initTemplate. If getSmallClassTemplateType() equals ONEONONE, the container creates a LeftMenuWindow, and the header comment says every other template gets the bottom menu. Nothing else feeds into that decision, so a host that embeds this container in a narrow or wide layout has no input. The template type describes the kind of class, which is a reasonable default for where the menu goes but not always the right answer for the screen around it.

I want a three-valued preference: follow the template, always left, always bottom. A boolean such as "force left" would not be enough, because a host in a one-on-one room may want the bottom menu, and a host that has forced something needs a way back to the default. An enum nested in the container expresses that without bare integers and without a resource attribute, which would drag other files into the work. The field starts at AUTO, so a host that never calls the setter gets the same answer from the template comparison as today.

The decision itself moves into a small helper, useLeftMenu. With AUTO it makes exactly the comparison that initTemplate makes now, and with the other two values it answers from the preference. I could test the preference inline in initTemplate, but the setter has to ask the same question to know whether a live menu needs replacing, and two copies of the rule would be easy to let drift apart. The null checks on router and getLiveRoom() at the top of initTemplate stay where they are, ahead of the helper, so the room is known to exist when the template is read there.

Take a one-on-one room. Under the present lines the condition is true and a LeftMenuWindow is created, whatever the host would like. With the new lines and BOTTOM set beforehand, useLeftMenu returns false, so the left branch is skipped and the bottom menu is used. Now take a room with some other template type. Today the condition is false; with LEFT set, the helper returns true and the left menu is created. With AUTO, both rooms give the same branch as they do now.

The setter must also work once a menu exists, since a host may react to a rotation or a layout change in the middle of a class. It stores the value first. If bottomMenuWindow is null, there is nothing to swap and the next initTemplate picks the value up. The same holds if the router or the live room has gone: I would rather leave the existing menu in place than destroy it and then have initTemplate return early with nothing to show. Otherwise the setter destroys the current menu and calls initTemplate again.

A swap is not free, because a fresh menu window probably loses whatever transient state the old one held. So the setter compares the side it needs with the window it has, using instanceof LeftMenuWindow, and returns if they agree. Moving from AUTO to BOTTOM in a room that already has the bottom menu, or from AUTO to LEFT in a one-on-one room, therefore touches nothing on screen. I compare against the actual window rather than the previous preference because the window is what the user sees.

Teardown needs attention. release clears compositeDisposable, calls onDestroy on the window and nulls the field, but it never takes the window's view out of the container. Unless the window or the base layer does that itself, the old view stays as a child. With a fixed choice, a rebuild would at worst stack the same kind of menu on itself; with a changeable side, a left menu and a bottom menu could be on screen together. So the view has to be removed whenever a menu is destroyed, and I do it for the status false and destroy paths as well as for the swap.

I split that part of release into destroyMenu and leave compositeDisposable.clear() in release alone. Calling release from the setter would be shorter, but it would also drop the container's subscriptions in the middle of a session, and nothing in these lines rebuilds them. In destroyMenu I fetch the view first, call onDestroy, and only then call removeView, so the window's own teardown still sees its view attached as it does today. If the window has already detached the view, removeView finds no such child and does nothing. The null check moves along with the code, so release remains harmless when it runs twice.

One thing still has to be checked outside this class: whether LeftMenuWindow behaves well in a room that is not one-on-one, and the bottom menu in one that is. Both are created from getContext() or probably so, and I expect each to find the room through that, but either may hide or lack controls that the other template needs. That does not alter the container's work, since the default never produces those pairings and a host has to ask for them explicitly.

Tests should pin the full table of three preferences against a one-on-one and another template, checking which kind of window is created. They should also cover a preference set before the room is ready, a live swap that ends with exactly one menu view in the container, and a change that resolves to the same side and keeps the same window instance. A status false followed by status true should leave only the new menu's view behind, and a swap should leave subscriptions in compositeDisposable alive.

@@ -1,13 +1,15 @@
 /*
  * Hosts the room's menu window. The one-on-one small-class template gets a left-side menu and
- * every other template gets a bottom menu. The menu is built when BaseLayer accepts a status
- * change to true. It is torn down on status false or on destroy, and release also clears the
+ * every other template gets a bottom menu, unless the host fixes the side with setMenuPlacement.
+ * The menu is built when BaseLayer accepts a status change to true, and rebuilt when the host
+ * moves it to the other side. It is torn down on status false or on destroy, and release also clears the
  * subscriptions held in the inherited compositeDisposable.
  */
 package com.baijiayun.groupclassui.container;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,15 @@
  * 菜单布局
  */
 public class MenuContainer extends BaseLayer {
+    /**
+     * Where the menu goes. AUTO follows the room's template type, LEFT and BOTTOM override it.
+     */
+    public enum MenuPlacement {
+        AUTO, LEFT, BOTTOM
+    }
+
     private final String TAG = MenuContainer.class.getCanonicalName();
+    private MenuPlacement menuPlacement = MenuPlacement.AUTO;
     /**
      * Holds either a LeftMenuWindow or a BottomMenuWindow. It is null until initTemplate runs and
      * again after release.
@@ -60,12 +70,35 @@
         return true;
     }
 
+    /**
+     * Chooses the side of the menu. May be called before the menu is built or while it is shown;
+     * a shown menu is replaced only if it has to move to the other side.
+     */
+    public void setMenuPlacement(@NonNull MenuPlacement placement) {
+        menuPlacement = placement;
+        // Without a menu or a room there is nothing to swap. The next initTemplate uses the value.
+        if (bottomMenuWindow == null || router == null || router.getLiveRoom() == null) return;
+        if (useLeftMenu() == (bottomMenuWindow instanceof LeftMenuWindow)) return;
+        destroyMenu();
+        initTemplate();
+    }
+
+    /**
+     * Callers make sure that the live room exists, because AUTO reads its template type.
+     */
+    private boolean useLeftMenu() {
+        if (menuPlacement != MenuPlacement.AUTO) {
+            return menuPlacement == MenuPlacement.LEFT;
+        }
+        // 一对一模板用左侧菜单，其余用底部菜单
+        return router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE;
+    }
+
     public void initTemplate() {
         // With no router or live room there is no template type to choose from, so no menu is
         // added.
         if (router == null || router.getLiveRoom() == null) return;
-        // 一对一模板用左侧菜单，其余用底部菜单
-        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
+        if (useLeftMenu()) {
             // The left menu keeps its natural width and spans the full container height.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             bottomMenuWindow = new LeftMenuWindow(getContext());
@@ -84,12 +117,21 @@
     }
 
     private void release() {
-        // Runs on status false and again in onDestroy. The null check lets the second call pass
-        // after the field has been cleared.
+        // Runs on status false and again in onDestroy.
         compositeDisposable.clear();
-        if (bottomMenuWindow != null) {
-            bottomMenuWindow.onDestroy();
-        }
+        destroyMenu();
+    }
+
+    /**
+     * Destroys the menu and takes its view out of the container. The container's subscriptions
+     * stay, so this is also safe while the menu is only being swapped.
+     */
+    private void destroyMenu() {
+        // The null check lets a second release pass after the field has been cleared.
+        if (bottomMenuWindow == null) return;
+        View menuView = bottomMenuWindow.getView();
+        bottomMenuWindow.onDestroy();
+        removeView(menuView);
         bottomMenuWindow = null;
     }
 }
